A force refresh gives no on-screen sign that anything happened, so a user who taps for fresh weather cannot tell whether the request went out. Let callers opt in with a boolean extra, INTENT_EXTRA_FORCE_REFRESH_SHOW_CONFIRMATION, to show success or failure; refreshes without it stay silent.

The INTENT_ACTION_FORCE_REFRESH branch builds a SendMessageCommand for "/force-refresh/", executes it, prints the stack trace if execute throws, releases the command and stops the service with the stored start id. Nothing reaches the screen on either path, so a thrown exception and a clean send look the same on the watch. The header comment says other branches cancel a notification and show a success confirmation; a refresh has no such feedback.

I don't want to show a confirmation every time. A refresh is probably also requested without the user touching anything, and an animation over the watch face would then be a nuisance. A boolean extra read with a default of false leaves existing senders alone. I write the key as a literal in the branch, the way the action string is written there. The confirmation belongs after the send, because only then is the outcome known: it starts as the success animation and the catch block switches it to the failure one. ConfirmationActivity already provides both, so no import is needed.

Take an intent with only the action: today it sends the message and shows nothing, and afterwards it does the same, because the extra reads as false. With the extra set to true, today it is ignored. Afterwards a normal execute starts ConfirmationActivity with SUCCESS_ANIMATION, and a throwing one starts it with FAILURE_ANIMATION. In both cases the command is released first and stopSelf still follows.

The failure animation depends on execute throwing. If SendMessageCommand swallows an unreachable phone internally, the user would see success, so that still has to be checked. The header comment also needs a sentence, since it would otherwise miss a branch that confirms without cancelling a notification. WatchDataLayerTest already hands intents to onHandleIntent, so tests can pin three cases there: no extra starts no activity, the extra with a clean send gives success, and the extra with a throwing send gives failure.

@@ -1,7 +1,9 @@
 /*
  * Works through its intents one at a time on the IntentService worker thread. Each branch either
  * relays a watch event to the phone through a SendMessageCommand or also cancels a notification
- * and shows a success confirmation. A SendMessageCommand is always released after its execute
+ * and shows a success confirmation. A force refresh cancels no notification, but shows a success
+ * or failure confirmation when its intent asks for one.
+ * A SendMessageCommand is always released after its execute
  * attempt, even when execute throws. Every handled branch then calls stopSelf with the start id
  * that onStartCommand stored in the intent. An action that matches no branch makes no stopSelf
  * call.
@@ -192,16 +194,28 @@
 				stopSelf(intent.getIntExtra(INTENT_EXTRA_START_ID, -1));
 			}
 			else if (intentAction.equals("INTENT_ACTION_FORCE_REFRESH")) {
-				// Sends an empty refresh request; no bytes are set on this command.
+				// Sends an empty refresh request; no bytes are set on this command. The outcome is
+				// shown on screen only if the sender asked for it, so other refreshes stay silent.
+				final boolean showConfirmation = intent.getBooleanExtra("INTENT_EXTRA_FORCE_REFRESH_SHOW_CONFIRMATION", false);
 				final SendMessageCommand command = new SendMessageCommand(getApplicationContext(), "/force-refresh/");
-
-				try {
-					command.execute();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				command.release();
+				int confirmationAnimation = ConfirmationActivity.SUCCESS_ANIMATION;
+
+				try {
+					command.execute();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					confirmationAnimation = ConfirmationActivity.FAILURE_ANIMATION;
+				}
+				command.release();
+
+				if (showConfirmation) {
+					Intent confirmationIntent = new Intent(getApplicationContext(), ConfirmationActivity.class);
+					confirmationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					confirmationIntent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, confirmationAnimation);
+
+					startActivity(confirmationIntent);
+				}
 
 				stopSelf(intent.getIntExtra(INTENT_EXTRA_START_ID, -1));
 			}
